The emulator test helper repeats the same wait over and over: "the current screen is a menu (or game) screen and the display state is 3", each time with a hand-typed 20000 ms limit. The two screen waits even test the conditions in different orders, and quick play waits and then reads the current screen a second time to cast it. The helper should state "wait until this kind of screen is shown" once, hand back the exact screen it waited for, and keep one shared time limit. No wait or key press should behave differently.

The helper drives the real MIDlet in the emulator window and keeps polling with `waitFor`, which loops on a `Condition` every 50 ms and fails with "timed out" once the deadline passes. Every call passes the literal 20000. Three of those calls are really the same question asked three ways. In `start` it is `Display2.getState() == 3 && current() instanceof MenuScreen`. In `quickPlay` it is `current() instanceof TrixGameScreen && Display2.getState() == 3`. In `pauseToMainMenu` it is `current() instanceof MenuScreen && Display2.getState() == 3`. Only the screen type changes, yet each caller rebuilds the expression, and the operand order already differs between them.

`quickPlay` has a further weakness. Once the wait succeeds, it calls `current()` again and casts the result with `(TrixGameScreen)`. The screen it casts is therefore not necessarily the one the condition just accepted. In practice the screen probably stays put for those few microseconds, but a helper whose job is to hand a test the screen it waited for should return that screen and not take a second reading.

I want a single generic method that takes a screen class, waits until the display reports state 3 and shows an instance of that class, and returns the instance that satisfied the check. The lambda reads `current()` once into a one-element `BaseScreen[]` holder, tests both the state and `type.isInstance` against that value, and the method returns `type.cast(holder[0])`. `isInstance(null)` is false, just as `instanceof` is false for null, so a display that has no current screen yet keeps the wait polling exactly as it does now.

An obvious alternative is a `waitFor` overload without the millis argument that applies a default limit. I am not doing that. `waitFor(Condition, long)` is called from outside this helper with an explicit 20000 and must stay as it is, and a second overload would only hide the number, not name it. A named constant next to the key codes does the job: every internal 20000 becomes `TIMEOUT`, whose value is still 20000, so no deadline moves. While I am in `start`, the splash-skip loop calls `press(-7)` even though the helper already defines `RIGHT_SOFT = -7`. Using the constant there sends the same key code and removes the last duplicated literal.

The call sites shrink accordingly. `start` ends with `waitForScreen(MenuScreen.class)`, and the method still returns `Display2.getInstance()` and sets `splashMillis` exactly as before. The measurement stays put because the wait for the menu still happens before `splashMillis` is computed. `quickPlay` taps the same point, gets its `TrixGameScreen` straight from the wait, then polls for the `table` field with `TIMEOUT`. `pauseToMainMenu` sends the same three keys and ends with `waitForScreen(MenuScreen.class)`, discarding the result. Because the returned value is already checked inside the condition, the cast cannot fail, even in `pauseToMainMenu`, which never casts at all today.

Take quick play as an example. Suppose the tap at (89, 278) first leaves the menu on screen with state 3, and a later poll finds a `TrixGameScreen` with state 3. Today the first poll is false because the instanceof check fails, and the later one is true. Then `current()` is read again and cast. With the new method, the first poll stores the menu, finds that `isInstance` is false and keeps waiting. The later poll stores the game screen, finds both checks true and returns that very object. Now take the menu wait in `start` while the splash is still up, with the state not yet 3. Both versions keep polling every 50 ms until state 3 and a `MenuScreen` appear together, or until 20000 ms pass and the assertion fails with "timed out".

There is one small difference in the order of evaluation. The new lambda always reads `current()` before `getState()`, whereas `start` used to read the state first. Both are plain getters on `Display2`, probably without side effects, so the order should not matter. The condition still needs both facts to hold in the same poll, which is all the old conjunctions required.

Nothing a caller relies on changes. The tests call `start`, `quickPlay`, `pauseToMainMenu`, `press`, `tap`, `field`, `current`, `waitFor(condition, 20000)` and `waitFor(condition, 10000)` and read `splashMillis`. All keep their signatures and results, and `quickPlay` still returns a `TrixGameScreen`. The game-screen test writes its own menu wait with `waitFor` and the literal 20000; it keeps compiling and behaving the same, and could later switch to the new method. The class comment still describes the helper accurately, so no comment becomes false. The generic bound `T extends BaseScreen` fits, since `current()` already returns `BaseScreen` and both screen classes are used that way.

This is a test helper, so the check is the existing suite. The start test still needs a splash of at least 3500 ms followed by a `MenuScreen`. The menu test still needs the soft-key skip under 3000 ms. The sound and game-screen tests still need quick play to return a game screen whose `table` is set, and the pause path to land back on the menu. If any of them started to fail, it would mean the shared wait accepts a different state than the three hand-written ones did, which is exactly what this refactor must not do.

@@ -13,6 +13,9 @@
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
 
+    /** How long each wait of this helper may take before the test fails, in milliseconds. */
+    static final long TIMEOUT = 20000;
+
     private Emulator() {
     }
 
@@ -25,12 +28,12 @@
         org.microemu.app.Main.main(new String[] { "--usesystemclassloader", "--device",
                 "org/microemu/device/resizable/device.xml", "--resizableDevice", "640", "360",
                 "cards.trix.midlet.Main" });
-        waitFor(() -> Display2.getInstance() != null, 20000);
+        waitFor(() -> Display2.getInstance() != null, TIMEOUT);
         long shown = System.currentTimeMillis();
         if (skipSplash) {
-            waitFor(() -> Display2.getState() != -1 || press(-7), 20000);
+            waitFor(() -> Display2.getState() != -1 || press(RIGHT_SOFT), TIMEOUT);
         }
-        waitFor(() -> Display2.getState() == 3 && current() instanceof MenuScreen, 20000);
+        waitForScreen(MenuScreen.class);
         splashMillis = System.currentTimeMillis() - shown;
         return Display2.getInstance();
     }
@@ -38,9 +41,8 @@
     /** Taps Quick play on the main menu and waits until the game screen has its table. */
     static TrixGameScreen quickPlay() throws Exception {
         tap(89, 278);
-        waitFor(() -> current() instanceof TrixGameScreen && Display2.getState() == 3, 20000);
-        TrixGameScreen screen = (TrixGameScreen) current();
-        waitFor(() -> field(screen, "table") != null, 20000);
+        TrixGameScreen screen = waitForScreen(TrixGameScreen.class);
+        waitFor(() -> field(screen, "table") != null, TIMEOUT);
         return screen;
     }
 
@@ -49,7 +51,7 @@
         press(RIGHT_SOFT);
         press(DOWN);
         press(FIRE);
-        waitFor(() -> current() instanceof MenuScreen && Display2.getState() == 3, 20000);
+        waitForScreen(MenuScreen.class);
     }
 
     static BaseScreen current() {
@@ -83,4 +85,17 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Waits until the display's state is 3 and its current screen is of the given type, and returns
+     * the very screen that passed the check.
+     */
+    static <T extends BaseScreen> T waitForScreen(Class<T> type) throws Exception {
+        BaseScreen[] seen = new BaseScreen[1];
+        waitFor(() -> {
+            seen[0] = current();
+            return type.isInstance(seen[0]) && Display2.getState() == 3;
+        }, TIMEOUT);
+        return type.cast(seen[0]);
+    }
 }
